Hollows and Shinigami NPCs get new random reiryoku, strength and endurance values every time they join a level. This happens on first spawn, but also whenever a chunk reloads them, the world is reopened, or they change dimension. A mob's stats therefore shift under the player for no visible reason, and any value set earlier is lost. The spawn event should roll an entity's stats only once and keep them after that. Code that calls the public execute(Entity) directly should still get a fresh roll every time, as it does now.

Right now the handler for `EntityJoinLevelEvent` and the public `execute(Entity)` both pass straight into the private `execute(@Nullable Event event, Entity entity)`. That method checks that the entity is a `LivingEntity` with the REIRYOKU attribute. It then sets base values with `Mth.nextInt(RandomSource.create(), ...)` for `HollowEntity` and for `ShinigamiNPCEntity`. Nothing records that this already happened. The header comment says so openly: every join rolls again, so values set earlier are overwritten. `EntityJoinLevelEvent` fires whenever an entity object is added to a level, not only at natural spawn. A Hollow saved with 120 reiryoku when its chunk unloads comes back on reload with a fresh value anywhere from 50 to 300, for example 275. It also picks up a new strength and endurance.

What I need is a per-entity memory that travels with the entity's saved data. The attribute base values are already stored in the entity's NBT, so once the roll stops repeating they survive on their own. A flag in `entity.getPersistentData()` fits this. NeoForge saves that compound with the entity and carries it across dimension changes, so no new storage mechanism or attachment type is needed. I will name the key in a public constant, `STATS_ROLLED_TAG`, so other code can clear it on purpose to force a new roll on the next join, or check it.

I considered comparing the current base value with the attribute default and rolling only when it still matches. That is fragile. A default could legitimately fall inside a rolled range, and it would also mix up "never rolled" with "rolled to the default". An explicit boolean flag is clearer. I also considered ignoring the event for entities loaded from disk. The event carries no such distinction that this code already uses, and a flag covers dimension changes as well.

The public `execute(Entity)` must keep doing what it does today. Its Javadoc calls it the way other code applies the same rolls directly, and a caller would expect a fresh roll each time. So the private method gains a `boolean reroll` parameter. The event passes `false` and the public entry passes `true`. With `reroll` false, an entity already flagged returns early and keeps its values. With either value the flag is written afterwards, so an entity rerolled by hand is not rolled yet again when it next joins.

The flag is written only when the entity is inside the REIRYOKU check and is a `HollowEntity` or a `ShinigamiNPCEntity`, which is when a roll actually happened. Other REIRYOKU-bearing entities stay unflagged. If a future branch adds rolls for them, it will still reach them once. The flag goes in after both type branches, so an entity matching both types is marked once, and it still ends up with the NPC rolls as the existing comment describes.

There are some edge cases. Entities saved before this change carry no flag, so they roll one last time on their first join afterwards and then stay fixed. That is acceptable, since they were being rerolled anyway. On the client side, entity objects are created fresh and their persistent data is not read from disk. So the client-side instance still rolls on join as it does now, probably to be overwritten by the server's synced attribute values as before. The early return sits after the null check, so a null entity still returns without touching anything.

Here is a concrete case. A Shinigami NPC spawns and the event rolls reiryoku 310, strength 22 and endurance 64, then sets the flag. After a save and reload the event finds the flag true with `reroll` false and returns, so 310, 22 and 64 stay. Under the present code that reload would produce new numbers, for instance 150, 39 and 21. If some other procedure calls `execute(entity)` on that NPC, it still gets fresh values, exactly as today, and the flag stays set.

The header comment and the private method's Javadoc both describe the old always-reroll behaviour and need updating. A test should pin down four things: a flagged Hollow passed through the event path keeps its base values; an unflagged one gets values within the stated ranges and gains the flag; the public entry changes values even when the flag is set; and a living entity with REIRYOKU that is neither type is left unflagged.

@@ -3,7 +3,8 @@
  * entity that has REIRYOKU joins a level. The event handler and the public execute(Entity) both
  * lead into one private execute, and the public one passes no event. Hollows get reiryoku 50 to
  * 300, strength 5 to 20 and endurance 20 to 100; Shinigami NPCs get 100 to 400, 10 to 40 and 20 to
- * 100. Every join rolls again, so values set earlier are overwritten.
+ * 100. The event rolls an entity only once: a flag in its persistent data marks it as rolled, so
+ * its values survive reloads and dimension changes. The public execute(Entity) always rolls again.
  */
 package net.mcreator.bleachvibeseclipse.procedures;
 
@@ -23,23 +24,31 @@
 
 @EventBusSubscriber
 public class EntitySpawnsProcedure {
+	/**
+	 * Persistent data key that marks an entity whose stats have already been rolled.
+	 */
+	public static final String STATS_ROLLED_TAG = "bleachvibeseclipse_stats_rolled";
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), false);
 	}
 
 	/**
 	 * Lets other code apply the same rolls to an entity directly.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, true);
 	}
 
 	/**
-	 * The event parameter is never read; it only lets both entry points share this body.
+	 * The event parameter is never read; it only lets both entry points share this body. With
+	 * reroll false, an entity already marked with STATS_ROLLED_TAG keeps its current values.
 	 */
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, boolean reroll) {
 		if (entity == null)
+			return;
+		if (!reroll && entity.getPersistentData().getBoolean(STATS_ROLLED_TAG))
 			return;
 		// Entities without REIRYOKU are skipped entirely, even when they carry STRENGTH or
 		// ENDURANCE.
@@ -64,6 +73,9 @@
 				if (entity instanceof LivingEntity _livingEntity14 && _livingEntity14.getAttributes().hasAttribute(BleachVibesEclipseModAttributes.ENDURANCE))
 					_livingEntity14.getAttribute(BleachVibesEclipseModAttributes.ENDURANCE).setBaseValue(Mth.nextInt(RandomSource.create(), 20, 100));
 			}
+			// Mark only entities that were actually rolled, so the event leaves them alone later.
+			if (entity instanceof HollowEntity || entity instanceof ShinigamiNPCEntity)
+				entity.getPersistentData().putBoolean(STATS_ROLLED_TAG, true);
 		}
 	}
 }
